The detail tests mostly follow each menu action through to its end and say little about a user who backs out. Nothing checks that a post survives when its author opens the delete confirmation and then cancels it, or that leaving the report screen with a reason typed sends nothing. The refused report without a screenshot is judged only by its toast, although the comment there also says that no report is sent. Please cover these cases, and check that a completed report reaches the server exactly once, because an unwanted deletion or report is hard to take back.

The delete test walks one path. It opens the menu, picks the first item, presses `positiveButton` and waits until the post's id leaves `standIns.state.posts`. That shows that agreeing to the confirmation deletes the post. It does not show that the confirmation guards anything. If the app sent the delete request as soon as the menu item was chosen and showed the dialog only for appearance, the post would still disappear and the test would still pass.

The report test has a similar gap. It taps `reportSave` with only the text "Spam" filled in and compares the latest toast with `R.string.report_no_image`. The comment beside that check says that no report is sent, but the check itself reads only the toast. An app that showed the toast and sent the report anyway would satisfy it.

Such a stray report might still be noticed later, but only by luck. The test waits for the first entry in `standIns.state.reports` and requires its `pics` to be non-empty. If the refused report arrived first, that check would probably fail, at the line about pictures and not at the refusal. If it arrived second, nothing would look at it. I want the failure to come directly after the refused tap, where the cause is clear.

The same reading of the first entry hides duplicates. Suppose one tap on `reportSave` produces two reports with the same type, post id, author and pictures. The present test takes the first, finds every field correct, waits for the screen to finish and passes with two entries stored. With a count at the end, the same run compares 1 with 2 and fails. A correct run gives 0 after the refused tap and 1 after the accepted one.

For the cancelled deletion I add a test in which the author reaches the confirmation and then cancels it. I call `cancel()` on the dialog itself and do not press a negative button. The delete test names only `positiveButton`, and I do not want to guess the id of another button or assume that one exists. Cancelling is also what the back key normally does to a cancelable dialog, so it stands for a real way out.

That test needs proof that it cancels the right dialog. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so if the confirmation never appeared, the test could cancel the menu and pass without testing anything. I therefore require `positiveButton` to be found in the dialog before cancelling it. The delete test presses that same button to confirm, so it identifies the dialog well enough.

With a post whose text is "Keep me after all", the expected result is that its id is still a key in `posts` and that `Host.top` is still the detail screen. If the app deleted on the menu tap, the id would be gone and the first of these checks would fail. The screen check catches a different fault, in which the detail closes although the author decided against deleting.

The abandoned report gets its own test as well. Another user opens the report screen, types "Spam", goes back, and the detail must be on top again with 0 reports stored. Typing the reason first matters, because an app that saved its input on leaving would have something to send. I use `onBackPressed()` and not `finish()`, since it runs whatever the activity does on the back key. I still have to check that `ReportActivity` does not ask a question of its own at that point.

Checking that something did not happen needs a waiting period. `Host.until` can wait for a report to appear, but it cannot wait for one to stay away, and reading the list right after the tap could miss a request still on its way. So each count is taken after `Host.run(500)`, and the cancelled deletion waits equally long before reading `posts`. A request slower than that could still slip through, but it would make the test pass wrongly and not fail at random, and a longer pause would slow every run.

The wait and the count belong together, so I put them in one helper, `settledReportCount`. A caller then cannot read the count too early by forgetting the pause. The helper reads the list under the `standIns.state` lock, as the existing read of the first report does. The wait for that first report keeps its limit of 20,000, because the upload of the screenshot has to finish before it.

Two more tests would bring the menu steps to four copies: a click on the first child of `extraButtonLayout`, a run of 100 ms, and a click on the first child of `itemLayout`. I move these steps into `chooseFirstMenuItem` and use it in the existing delete and report tests too. The helper stops after the second click, because what follows differs. For the author a dialog has to appear, so those tests run another 100 ms, while the report tests wait for `ReportActivity`. The clicks and pauses in the two existing tests keep their order.

Seeding stays inline, as it is in the delete test, since a shared seeding helper would not make the new outcomes any clearer. The opening comment of the file lists what is checked, so it has to mention the cancelled deletion and the unsent report. The remark that another user's menu opens the report screen "as in the next test" would become false once a new test follows the deletion, so that fact moves to the comment on the menu helper. All the existing assertions remain, and `assertNotNull` is the only import I need.

@@ -1,6 +1,7 @@
 /*
  * Opens DynamicDetailActivity by tapping a post in the feed, then checks replying, deletion by the
- * author and reporting. openDetail grants permissions, logs the user in, launches the app and
+ * author and reporting, and that a cancelled deletion or an unsent report leaves the server as it
+ * was. openDetail grants permissions, logs the user in, launches the app and
  * finds the post's text in the post tab. It then climbs to the row that is a direct child of the
  * RecyclerView before clicking. Posts and comments are seeded under the state lock, and outcomes
  * are read back from the comments, posts and reports in standIns.state. newUploadClient clears the
@@ -27,6 +28,7 @@
 import com.solrorel.vshow.modules.user.ReportActivity
 import com.solrorel.vshow.uploadfile.AliOSS
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +75,21 @@
         return Host.untilOnTop(DynamicDetailActivity::class.java)
     }
 
+    /** Opens the post's menu and picks its first item: deletion for the author, reporting for another user. */
+    private fun chooseFirstMenuItem(detail: DynamicDetailActivity) {
+        // The first button of the extra bar opens the menu. The 100 ms run lets its dialog appear
+        // before the lookup.
+        detail.findViewById<ViewGroup>(R.id.extraButtonLayout).getChildAt(0).performClick()
+        Host.run(100)
+        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.itemLayout).getChildAt(0).performClick()
+    }
+
+    /** The number of reports on the server, read after half a second in which one on its way can arrive. */
+    private fun settledReportCount(): Int {
+        Host.run(500)
+        return synchronized(standIns.state) { standIns.state.reports.count() }
+    }
+
     @Test
     fun aReplyToACommentIsStoredUnderItAndShown() {
         val author = standIns.newUser()
@@ -117,13 +134,9 @@
         }
         val detail = openDetail(post, me)
 
-        // The first button of the extra bar opens the post's menu. The 100 ms runs let each dialog
-        // appear before the next lookup.
-        detail.findViewById<ViewGroup>(R.id.extraButtonLayout).getChildAt(0).performClick()
-        Host.run(100)
-        // For the author, the menu's first item leads to a confirmation dialog. For another user,
-        // the same position opens ReportActivity, as in the next test.
-        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.itemLayout).getChildAt(0).performClick()
+        // For the author, the menu's first item leads to a confirmation dialog, which the 100 ms
+        // run lets appear.
+        chooseFirstMenuItem(detail)
         Host.run(100)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
 
@@ -135,6 +148,27 @@
     }
 
     @Test
+    fun cancellingTheConfirmationKeepsThePost() {
+        val me = standIns.newUser()
+        val post = synchronized(standIns.state) {
+            standIns.state.run { Post(newId(), me.uid, false).apply { content = "Keep me after all" }.also { posts[it.id] = it } }
+        }
+        val detail = openDetail(post, me)
+
+        chooseFirstMenuItem(detail)
+        Host.run(100)
+        val confirmation = ShadowDialog.getLatestDialog()
+        // The button that would delete the post shows that this is the confirmation.
+        assertNotNull(confirmation.findViewById<View>(R.id.positiveButton))
+        confirmation.cancel()
+
+        // Half a second is enough for a wrongly sent deletion to reach the server.
+        Host.run(500)
+        assertTrue(synchronized(standIns.state) { post.id in standIns.state.posts })
+        assertTrue(Host.top === detail)
+    }
+
+    @Test
     fun aPostIsReportedWithAReasonAndAScreenshot() {
         val author = standIns.newUser()
         val post = synchronized(standIns.state) {
@@ -146,15 +180,14 @@
         shot.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val detail = openDetail(post)
 
-        detail.findViewById<ViewGroup>(R.id.extraButtonLayout).getChildAt(0).performClick()
-        Host.run(100)
-        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.itemLayout).getChildAt(0).performClick()
+        chooseFirstMenuItem(detail)
         val report = Host.untilOnTop(ReportActivity::class.java)
         report.findViewById<EditText>(R.id.reportContent).setText("Spam")
         // without a screenshot the report is refused
         Host.click(R.id.reportSave, report)
         // Text alone is refused with the no-image toast, and no report is sent.
         assertEquals(report.getString(R.string.report_no_image), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.message).text)
+        assertEquals(0, settledReportCount())
 
         Host.click(R.id.reportImage, report)
         val picker = Host.untilOnTop(PictureSelectorActivity::class.java)
@@ -174,6 +207,26 @@
         assertTrue(sent["pics"]!!.isNotEmpty())
         // The report screen finishes after a successful send.
         Host.until { report.isFinishing || report.isDestroyed }
+        // One accepted tap sends one report.
+        assertEquals(1, settledReportCount())
+    }
+
+    @Test
+    fun leavingTheReportScreenSendsNothing() {
+        val author = standIns.newUser()
+        val post = synchronized(standIns.state) {
+            standIns.state.run { Post(newId(), author.uid, false).apply { content = "Miracle cure, half price" }.also { posts[it.id] = it } }
+        }
+        val detail = openDetail(post)
+
+        chooseFirstMenuItem(detail)
+        val report = Host.untilOnTop(ReportActivity::class.java)
+        // The reason is already typed when the user changes their mind and goes back.
+        report.findViewById<EditText>(R.id.reportContent).setText("Spam")
+        report.onBackPressed()
+
+        Host.until { Host.top === detail }
+        assertEquals(0, settledReportCount())
     }
 
     /**
